The event is posted to every mid exactly as given. A repeated mid goes out twice in the "to" list, and empty or null entries go out as receivers too. A user listed twice should get the event once, and blank entries should not be sent. The given order should be kept.

Today prepare builds the receiver list with new JSONArray(Arrays.asList(params.mids)). That copies the array as it is: order kept, but every repeat and every blank entry too. Take mids {"u1", "u2", "u1"}. The body gets "to": ["u1","u2","u1"], so u1 is probably sent the event twice. With {"u1", ""} the body carries an empty string as a receiver. It will probably show up in failedMids or be refused. Callers often build the mid list from several sources, so repeats are easy to produce.

I want a small private static helper that turns the mids array into the JSONArray for "to". It collects the mids into a LinkedHashSet<String> and skips null and empty ones. A LinkedHashSet drops repeats and keeps first-seen order, so the comment about keeping the given order stays true. I considered a plain HashSet, but it would shuffle receivers. A sort would also change the order the caller chose. Doing the filtering here, and not in each caller, matters because ApiClientImpl just hands its params to run(new PostEventRequest(), ...). This request is the one place that knows how the body is shaped. With the helper, {"u1", "u2", "u1"} gives ["u1","u2"] and {"u1", ""} gives ["u1"].

Arrays is then no longer used in this class, so its import goes, and LinkedHashSet and Set come in. The old comment names Arrays.asList, so I rewrite it to say what the helper now does. If every entry is blank, "to" becomes an empty array. The request is still sent and the server's answer decides the result; I don't invent a local error for it. parseResponse and the failedMids handling stay as they are.

A test should check three things. The order of distinct mids is kept. A repeated mid appears once, at its first position. Null and empty strings are left out. An all-blank input should give "to": [].

@@ -7,7 +7,8 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.elvivan.android.sdk.internal.api.ApiCallback;
 import jp.elvivan.android.sdk.internal.api.ApiParams;
@@ -27,12 +28,26 @@
 		super(true);
 	}
 
+	/**
+	 * Returns the receivers in the given order, leaving out repeated, null and empty mids so that
+	 * a user listed twice gets the event once.
+	 */
+	private static JSONArray toReceivers(String[] mids) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String mid : mids) {
+			if (mid != null && mid.length() > 0) {
+				unique.add(mid);
+			}
+		}
+		return new JSONArray(unique);
+	}
+
 	@Override
 	protected final void prepare(HttpURLConnection connection, ApiParams params, ApiCallback callback)
 			throws Exception {
 		JSONObject body = new JSONObject();
-		// Arrays.asList keeps the receivers in the given order.
-		body.put("to", new JSONArray(Arrays.asList(params.mids)));
+		// The receivers keep the given order, each distinct mid once.
+		body.put("to", toReceivers(params.mids));
 		body.put("toChannel", params.channel);
 		body.put("eventType", params.eventType);
 		body.put("content", new JSONObject(params.content));
